The bridge context only answers one key at a time, and the answer is null both for an unknown key and for a known key whose token is unset, so the JavaScript side cannot tell a misspelled key from a missing token. Nothing reports which keys are supported or which tokens are actually set, which forces callers to hard-code the list and probe key by key. The context should be able to say whether a key is supported and list the supported keys in a fixed order. It should also hand back all set tokens at once, keyed by their wire names, without changing what existing lookups return.

Today the class holds five optional tokens and exposes them through a single method, getValue, which switches on the key string. A null key returns null before the switch is reached. Each of the five constants returns its field. Anything else falls to the default branch and returns null. The comment on that branch already admits the weakness: callers cannot tell an unknown key apart from a known key whose value is unset. The only way to learn the supported keys is to read the constants, and the only way to learn which tokens are set is to call getValue five times and drop the nulls.

Two examples show the gap. Suppose the context was built with sourceToken "abc", pubRef "p1" and everything else null. Then getValue("btn_ref") gives "abc" and getValue("email_sha256") gives null, because the email was never set. A typo such as getValue("emal_sha256") also gives null, through the default branch. From the result alone, the caller cannot see that the third call asked for something that does not exist.

I want three things, all resting on the key set the class already defines. The first is a static check that says whether a key is one getValue accepts. The second is a static accessor for the supported keys in a fixed order. The third is an instance method that returns every set token in a map keyed by its wire name. For the example context, the map is {btn_ref=abc, pub_ref=p1} in that order. The check says true for "email_sha256", false for "emal_sha256" and false for null.

The supported keys should live in one place. I add a private, unmodifiable list of the five constants in the order the switch uses: source token, email, IFA, pub ref, third-party id. The check and the map both read that list, so adding a token later means touching the constants, a field, the constructor, the switch and the list, but not the check or the map. I considered pulling the switch itself out into a map of suppliers. That would churn getValue for no gain, and it risks changing behaviour that callers such as GetSecureBridgeContextCommand's consumers rely on. getValue stays exactly as it is.

getValues loops over the key list, calls getValue for each key and puts only non-null values into a LinkedHashMap, so iteration order matches the key list. It returns the map wrapped in Collections.unmodifiableMap, so a caller cannot write back into something that looks like context state. Building the map from getValue instead of reading the fields directly keeps a single mapping from key to field. If the two paths ever disagreed, that would be a bug, and this rules it out. I leave unset tokens out rather than putting null values in the map. That gives "not set" one meaning, and it suits serializers that would otherwise emit explicit nulls.

For the check I use a null test followed by KEYS.contains. The list holds five entries, so the linear search costs nothing worth caring about. A static method fits because validity depends only on the key set and not on any instance. The JavaScript side probably validates keys before asking, and it can do so without holding a context. getKeys returns the same unmodifiable list, so nobody can add to it.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The comment above the constants says they are the only keys getValue accepts. That stays true, and I extend it to say the new accessors report the same keys. The comment on the default branch becomes false in its "cannot tell them apart" part, so I reword it to point at the check. The constructor and every existing return value are untouched. The one caller I know of builds the context through the constructor and is unaffected.

A test should pin down several things. Every constant passes the check, and an unknown string and null do not. getKeys returns exactly the five constants in switch order, and it throws when someone tries to modify it. A fully unset context yields an empty map. A partly set context yields only the set entries in key order, and each map value equals getValue for the same key. Modifying the returned map must throw.

@@ -1,20 +1,32 @@
 package com.rallelio.sdk.internal.bridge;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A limited store of known tokens that can be looked up by key.
  */
 public final class SecureBridgeContext {
     /**
-     * These strings are the only keys getValue accepts. Renaming one changes what the JavaScript
-     * side must send.
+     * These strings are the only keys getValue accepts, and the keys getKeys and getValues report.
+     * Renaming one changes what the JavaScript side must send.
      */
     public static final String TOKEN_SRC_TOKEN = "btn_ref";
     public static final String TOKEN_IFA = "ifa_sha256";
     public static final String TOKEN_EMAIL = "email_sha256";
     public static final String TOKEN_3PI = "third_party_id";
     public static final String TOKEN_PUB_REF = "pub_ref";
+
+    /**
+     * Every key getValue accepts, in the order getValue checks them.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN_SRC_TOKEN, TOKEN_EMAIL, TOKEN_IFA, TOKEN_PUB_REF, TOKEN_3PI));
 
     private final @Nullable String sourceToken;
     private final @Nullable String hashedEmail;
@@ -61,10 +73,42 @@
                 return pubRef;
             case SecureBridgeContext.TOKEN_3PI:
                 return thirdPartyId;
-            // Unknown keys return null, the same as a known key whose value is unset, so callers
-            // cannot tell them apart.
+            // Unknown keys return null, the same as a known key whose value is unset; callers
+            // that need to tell them apart use isValidKey.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns every key getValue accepts, in a fixed order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given key is one getValue accepts, so an unknown key can be told apart
+     * from a known key whose value is unset.
+     * @param key the key to check, may be null
+     * @return true if the key is valid in this context, false otherwise.
+     */
+    public static boolean isValidKey(@Nullable String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns every set token keyed by its name, in the order of getKeys. Unset tokens are left
+     * out. The map cannot be modified.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
